The quest reward dialog lays out every rewarded item in one row, with no limit on width. A quest that gives several items, or items with large stack counts, pushes icons and counts past the right edge of the panel, and on narrow screens past the screen itself. The dialog should wrap items onto further rows when the current row is full, and grow its height to fit those rows so the close label stays below them. A reward with one row of items, or none, should look exactly as it does today.

Right now `setReward` fixes the panel geometry. The height starts at 120 and gains 50 if `items` is non-empty. The width is `GameCanvas.threeQuartersX`, and x and y centre the panel on the screen. `paint` then draws the item icons starting at `this.x + 15` on the line `itemsY = expY + 30`. After each item it moves right by 15 for the icon, plus the measured width of the " n" count text, plus a 20px gap. Nothing checks that position against the panel width, and `itemsY` never changes. Items therefore run off to the right for as long as the vector has entries.

The layout explains why. From the lines in `paint`, textY is y+20, the reward line is y+55, the experience line is y+70 and the items line is y+100. The close label sits at y+height-20, which is y+150 when items are present. That leaves exactly one row's worth of space, and the code is written as if one row is always enough. Quest rewards come in as a `Vector` of any length, though, so the assumption is not safe.

Here is an example. Say `threeQuartersX` is 240 and each item's " 5" text measures 10px, so one item takes 25px and the next starts 45px later. Items start at offsets 15, 60, 105, 150 and 195 from the panel's left edge. The fifth ends at 220. The sixth starts at 240, which is exactly the panel's right edge, and its icon and count are drawn outside the panel. A seventh would start at 285. In the new layout the usable span runs from offset 15 to offset 225. The fifth item still fits because 195 + 25 = 220 ≤ 225. The sixth would reach 265, so it moves down to a second row at offset 15 and y+120. The panel is 190 high instead of 170, and the close label moves to y+170, clear of both rows.

I want wrapping, not other fixes the code might suggest. Shrinking the gaps or truncating the list would hide rewards the player actually received. Widening the panel only moves the problem, because `threeQuartersX` is already tied to the screen. Wrapping keeps every item visible at its normal size, and the only cost is vertical space, which the dialog already allocates per call.

The key point is that the row count has to be known in `setReward`, because height and y are computed there and `update` uses them for the close button's hit area. So I need a function that runs the same wrap rule without drawing, plus `paint` applying that rule again while it draws. If the two ever disagree, the label overlaps items or floats in empty space. To keep them in step, I plan to factor out the count text (" " plus `slot.count`) and the item width (15 plus the measured text) into two small static helpers. A new `countItemRows` and the loop in `paint` will both use them with the same condition. An item wraps when it is not first on its row and its right end would pass `width - ITEM_MARGIN`. The margin is 15, the same inset the left side already uses.

The "not first on its row" clause matters for one edge case. If a single item is wider than the whole usable span, for example a huge count on a very narrow panel, a plain overflow test would wrap it even when it is first on its row, leaving an empty row above it. With the clause, that item sits alone on its row and overflows, which is no worse than today. The next item then starts a fresh row. A null or empty vector gives zero rows, and the height stays at 120 as before.

For height, I keep the existing 50 for the first row and add `ITEM_ROW_HEIGHT`, which is 20, for each extra row. With one row this gives exactly 170, as today, so one-row rewards and rewards without items keep their size, position and button hit area. `setReward` has to assign `width` before counting rows, because the count uses it, so the width assignment moves above the height adjustment. The x and y lines stay after it and still centre the panel on the final height. The doc comment on `setReward` describes the height rule and works through a 320-high example. I will update it to cover the extra rows: 170 and y=75 for one row, 190 and y=65 for two.

The comment above the item loop in `paint` says items go in a single row. That will no longer be true, so it will describe the wrap instead. The ClassCastException comment inside the loop still holds. One consequence is worth stating: `countItemRows` casts each element to `Slot` during `setReward`, so a vector holding something else now fails when `setReward` is called rather than at the first paint. Legitimate callers pass slots, so this only moves an existing failure earlier.

Nothing in the signature changes. `GameCanvas` keeps calling `setCloseAction` and then `setReward(x, y, w, h, items)` on its static dialog as it does now. The dialog still recomputes everything on every `setReward`, so a leftover row count from a previous quest cannot leak into the next one. The row count is always reassigned there, before it is read.

Measuring text in `setReward` depends on `BitmapFont.arialRenderer` being ready at that point. It is probably ready, since the dialog is only populated during play and `paint` uses the same renderer moments later. Still, this is worth checking if rewards can ever be set during startup. I am not capping the number of rows. A very large reward could still make the panel taller than the screen, but that needs dozens of items on a typical width and is a separate concern from the horizontal overflow fixed here.

A test should pin down several things. For a null or empty vector, height is 120. For one short item, height is 170, as before. For a list long enough to need two rows at a known `threeQuartersX`, height is 190 and y moves up by 10. An oversized single item must produce exactly one row, not an extra empty row. The existing driver test that waits for the overlay to become a `RewardDialog` would catch a crash during layout, but it does not check geometry, so the height cases need their own assertions.

@@ -18,6 +18,12 @@
   private int dina;
   private int exp;
   private Vector items;
+  private int itemRows;
+
+  /** Vertical distance between two rows of reward items. */
+  private static final int ITEM_ROW_HEIGHT = 20;
+  /** Horizontal inset of the item rows from each side of the panel. */
+  private static final int ITEM_MARGIN = 15;
 
   /**
    * Must be set before paint, which reads this button's text unguarded.
@@ -28,8 +34,9 @@
 
 
   /**
-   * Height is 120, plus 50 when any item is given. E.g. a 320-high screen with items gives height
-   * 170 and y = (320-170)>>1 = 75.
+   * Height is 120, plus 50 when any item is given, plus 20 for every further row the items wrap
+   * onto. E.g. a 320-high screen with one row of items gives height 170 and y = (320-170)>>1 = 75;
+   * with two rows it gives height 190 and y = 65.
    */
   public final void setReward(int questId, int gold, int dina, int exp, Vector items) {
     this.message = new StringBuffer().append("Nhiệm vụ ").append(questId).append(" hoàn thành").toString();
@@ -38,12 +45,44 @@
     this.exp = exp;
     this.height = 120;
     this.items = items;
-    if (this.items != null && this.items.size() > 0) {
-      this.height += 50;
+    this.width = GameCanvas.threeQuartersX;
+    this.itemRows = countItemRows();
+    if (this.itemRows > 0) {
+      this.height += 50 + (this.itemRows - 1) * ITEM_ROW_HEIGHT;
     }
-    this.width = GameCanvas.threeQuartersX;
     this.x = (GameCanvas.screenWidth - this.width) >> 1;
     this.y = (GameCanvas.screenHeight - this.height) >> 1;
+  }
+
+  private static String itemCountText(Slot slot) {
+    return new StringBuffer(" ").append(slot.count).toString();
+  }
+
+  /** Width of one item as drawn: 15 for the icon plus the count text. */
+  private static int itemWidth(String countText) {
+    return 15 + BitmapFont.arialRenderer.measureString(countText);
+  }
+
+  /**
+   * Number of rows the items need within the panel width, using the same wrap rule as paint: an
+   * item that would cross the right margin starts a new row unless it is first on its row.
+   */
+  private int countItemRows() {
+    if (this.items == null || this.items.size() == 0) {
+      return 0;
+    }
+    int rows = 1;
+    int offsetX = ITEM_MARGIN;
+    int count = this.items.size();
+    for (int i = 0; i < count; i++) {
+      int w = itemWidth(itemCountText((Slot) this.items.elementAt(i)));
+      if (offsetX > ITEM_MARGIN && offsetX + w > this.width - ITEM_MARGIN) {
+        rows++;
+        offsetX = ITEM_MARGIN;
+      }
+      offsetX += w + 20;
+    }
+    return rows;
   }
 
 
@@ -70,17 +109,24 @@
     BitmapFont.drawArialText(graphics, expLabel, rewardX, expY, 3801118, 4);
     BitmapFont.drawArialText(graphics, new StringBuffer(String.valueOf(this.exp)).toString(), rewardX + BitmapFont.arialRenderer.measureString(expLabel), expY, 3801118, 4);
     int itemsY = expY + 30;
-    int iconX = this.x + 15;
-    // Items go left to right in a single row. Each one advances by 15 for the icon, plus the count
-    // text width, plus a 20px gap.
+    int rowStartX = this.x + ITEM_MARGIN;
+    int rowEndX = this.x + this.width - ITEM_MARGIN;
+    int iconX = rowStartX;
+    // Items go left to right. Each one advances by 15 for the icon, plus the count text width, plus
+    // a 20px gap. An item that would cross the right margin starts a new row ITEM_ROW_HEIGHT lower,
+    // unless it is already first on its row. countItemRows applies the same rule to size the panel.
     if (this.items != null) {
       int count = this.items.size();
       for (int i = 0; i < count; i++) {
         // Every element must be a Slot, or the cast throws ClassCastException.
         Slot slot = (Slot) this.items.elementAt(i);
+        String countText = itemCountText(slot);
+        if (iconX > rowStartX && iconX + itemWidth(countText) > rowEndX) {
+          iconX = rowStartX;
+          itemsY += ITEM_ROW_HEIGHT;
+        }
         slot.drawIcon(graphics, iconX, itemsY);
         int countX = iconX + 15;
-        String countText = new StringBuffer(" ").append(slot.count).toString();
         BitmapFont.drawArialText(graphics, countText, countX, itemsY, 3801118, 4);
         iconX = countX + BitmapFont.arialRenderer.measureString(countText) + 20;
       }
